When the login progress dialog misbehaves during the WeChat hand-off, nothing in the log shows why. A call to show it before the activity has set up its dialog fails with a bare null pointer, and cancel calls that find no dialog go by silently. Both paths need clear log output.

The activity keeps one "正在登录" progress dialog that the login fragments and the WeChat entry point drive. They reach it through the static weak reference and call dialogShow and dialogCancel. dialogShow builds the dialog from dialogBuilder on first use. That builder is only created in getDate, so if dialogShow runs before getDate, `dialogBuilder.show()` throws a NullPointerException. Nothing says that the real cause is call order. dialogCancel is called from onResume, onDestroy and several callbacks. When the dialog was never created, or is already cancelled, it does nothing and leaves no trace. So a report like "the spinner stayed up" or "the spinner never appeared" gives nothing to go on.

I want log lines exactly at those decision points, using android.util.Log with a tag named after the activity. In dialogShow, when the dialog is still null and dialogBuilder is null too, I log an error that names getDate before the existing call runs. I keep the existing throw rather than returning quietly. Swallowing the failure would hide the bug and change what callers get today. I also log at debug level whether the dialog is being built for the first time or an existing instance is shown again. In dialogCancel, I log at debug level either that the dialog is being cancelled, or why nothing happens: it was not created yet, or it is already cancelled. The comment there says the call "does nothing", so I amend it to mention the debug log.

Placing the TAG constant just above these two methods keeps the diagnostics together. The only other change is the import. No public signatures, results or exceptions change, so every caller compiles and behaves as before.

Two examples. onResume on a fresh activity, before any show: today it silently skips; afterwards it logs "dialogCancel: nothing to cancel, dialog not created yet". LoginFragment calling dialogShow twice: the first call logs that it is building the dialog, and the second logs that the existing dialog is shown again. A test could check that a cancel right after a cancel logs the "already cancelled" reason.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,14 +87,20 @@
         fragmentTransaction.commit();
     }
 
+    private static final String TAG = "NewLoginActivity";
+
     /**
      * 取消提示框
      */
     public void dialogCancel() {
         // Only an existing dialog that is not already cancelled gets cancelled, so calling this
-        // before any show, or twice in a row, does nothing.
+        // before any show, or twice in a row, does nothing beyond a debug log.
         if (dialog != null && !dialog.isCancelled()) {
+            Log.d(TAG, "dialogCancel: cancelling login progress dialog");
             dialog.cancel();
+        } else {
+            Log.d(TAG, "dialogCancel: nothing to cancel, dialog "
+                    + (dialog == null ? "not created yet" : "already cancelled"));
         }
     }
 
@@ -102,10 +109,16 @@
      */
     public void dialogShow() {
         if (dialog == null) {
+            if (dialogBuilder == null) {
+                // getDate has not run yet, so the builder is missing; log the cause before it fails.
+                Log.e(TAG, "dialogShow: dialogBuilder is null, getDate has not run for this activity");
+            }
             // The first call builds and shows the dialog from dialogBuilder; later calls show the
             // same instance again.
+            Log.d(TAG, "dialogShow: building login progress dialog");
             dialog = dialogBuilder.show();
         } else {
+            Log.d(TAG, "dialogShow: showing existing login progress dialog again");
             dialog.show();
         }
     }
